When an endpoint throws an exception that the application has already classified as an ExceptionBase, with its own service ID, type, identifier, number and module, the error path discards all of that. The throwable is wrapped in a plain Exception and reported as the generic SYSTEM E-SE-000 error. The same happens when code passes an ExceptionBase, or an exception caused by one, to the Exception overloads of call. Classified errors should reach the adapter with their own codes, whether they arrive directly or wrapped as a cause. Truly unclassified failures should still be reported as system errors, exactly as today.

Both around-advices catch any Throwable from the endpoint, log its stack trace and hand it to buildErrorResponse. That method rebuilds a TransRecord from the first argument, wraps the throwable in new Exception(localThrowable) and calls call(tr, ex). The wrapper's static type is Exception, so the overload that runs is call(TransRecord, Exception). That overload ignores what it was given and builds a fresh ExceptionBase with fixed codes: asID "SYSTEM", type "E", id "SE", number "000", domain "SYS". So every endpoint failure becomes the same system error, no matter what was thrown.

This is a real loss. ExceptionBase takes a message and a cause in its constructor, and the file's own comment on buildErrorResponse notes that the Exception overload is chosen because of the wrapper's type. Both point to ExceptionBase probably extending Exception. Service code behind the endpoint can therefore throw a fully classified ExceptionBase, and the aspect is the component that should carry that classification to the adapter. Today the classification is thrown away in buildErrorResponse. The adapter sees only a new SYSTEM exception, and the response is named after E-SE-000 rather than after the real error.

The same gap exists for direct callers. Someone holding a classified exception in a variable declared as Exception who calls call(tr, e) gets the Exception overload, because Java picks overloads by static type. The exception is then reclassified as SYSTEM. The three-argument overload behaves the same way: it builds a codeless ExceptionBase around e even when e already carries codes.

Classified exceptions also arrive wrapped. Reflection wraps them in an InvocationTargetException, proxies in an UndeclaredThrowableException, and plenty of code in a RuntimeException. All of these expose the original through getCause. Checking only the top-level throwable would miss these cases, so I want one small private helper that walks the cause chain, starting with the throwable itself, and returns the first ExceptionBase it meets, or null. To keep a pathological cyclic chain from looping forever, the walk is bounded by a fixed number of links, held in a private constant of 16. Real chains are far shorter than that. The JDK's getCause already returns null for a self-cause, so the bound is the only cycle guard needed.

With that helper, buildErrorResponse dispatches explicitly. If the thrown throwable has an ExceptionBase in its chain, it calls call(tr, classified), the overload meant for already classified exceptions, which stores it in the exception field and forwards it unchanged. Otherwise it keeps today's exact behaviour: wrap in new Exception(localThrowable) and call the Exception overload. I prefer the explicit branch in buildErrorResponse over letting the Exception overload discover the cause on its own. The wrapper-then-unwrap route would work, but the advice should say plainly what it does.

The Exception overload gets the same lookup at its top. If e is, or is caused by, an ExceptionBase, it returns call(tr, classified). Otherwise it builds the SYSTEM ExceptionBase as before. Putting the check in the overload, and not only in the advice, is what fixes direct callers whose static type is Exception. It also means both entry points agree on what "already classified" means.

For the three-argument overload, the caller supplies a message to show. If a classified exception is found, I set that message as its errorMessageDefine and forward it through call(tr, classified), so its codes survive and the caller's message is still applied. Its own exception message stays as it was, since ExceptionBase offers no setter for that in the lines I rely on. When nothing classified is found, the overload builds the codeless ExceptionBase exactly as now. Setting errorMessageDefine probably affects how transfoToTR names the result, just as it does for the codeless case today. That still has to be checked against ExceptionBase, but it matches what the caller asked for.

I considered other approaches. I could have copied the codes from a found ExceptionBase into a new SYSTEM-style instance. But I would need getters I do not rely on anywhere in this class, and I would lose the original object the adapter may want. I could also have changed the advices to catch ExceptionBase separately. That misses wrapped causes and does nothing for direct callers. Forwarding the found instance through the existing classified overload reuses code that is already there and already documented as "unchanged".

Edge cases need care. A null exception passed to the two-argument overload still fails on e.getMessage() as it does today, because the helper returns null for null and the old path runs. A null e in the three-argument overload also takes the old path unchanged. Errors such as OutOfMemoryError have no ExceptionBase in their chain and stay system errors. The stack trace that logSystemError writes is still that of the top-level throwable, so the log keeps the full wrapping context even when the response uses the inner classification.

Here is a first example. The endpoint throws new RuntimeException(be), where be is an ExceptionBase the service code classified itself. Today the advice builds new Exception(runtimeEx), then a SYSTEM ExceptionBase whose message is "java.lang.RuntimeException: " followed by be's toString. The adapter receives codes E-SE-000, and getException returns that new SYSTEM instance. With the new lines, the helper finds be at depth one. The advice calls call(tr, be), the adapter receives be with its own codes, and getException returns be itself.

A second example. The endpoint throws new IllegalStateException("x") with no cause. Today and after the change alike, the helper finds nothing, so the throwable is wrapped. The SYSTEM ExceptionBase gets the message "java.lang.IllegalStateException: x" and codes SYSTEM, E, SE, 000, SYS, and the adapter sees the same object shape as before.

What a caller notices is limited to the classified cases. The adapter receives the original ExceptionBase, the exception field holds that instance, and in the three-argument overload the instance's errorMessageDefine is set to the caller's message. Nothing changes for unclassified exceptions, and the public method signatures stay the same, so existing callers still compile.

Comments have to follow the behaviour. The header comment says the throwable always goes through call(TransRecord, Exception). The comment on buildErrorResponse says the Exception overload is selected. The Exception overload's comment says it tags a raw exception as a system error, and the three-argument comment says no codes are set. All four become false or incomplete, so I rewrite them to describe the lookup. I also add a sentence to the around advice and to the classified overload saying they now receive these cases.

A test should pin down four things. An ExceptionBase thrown directly, and one wrapped one and two levels deep, each reaches the adapter as the same instance. A plain exception still produces the SYSTEM codes and the wrapper message. Passing an ExceptionBase as Exception to the two-argument call no longer yields SYSTEM codes. The three-argument call on a wrapped ExceptionBase forwards the original with errorMessageDefine equal to msg. A cyclic cause chain should terminate and fall back to the system path.

@@ -1,10 +1,13 @@
 /*
  * Captures failures in two ways: AspectJ around-advice wraps the endpoint call and callSign
  * methods, and three call overloads let other code report exceptions directly. When an endpoint
- * invocation throws, its stack trace is logged and a TransRecord is rebuilt from the request. The
- * throwable then goes through call(TransRecord, Exception), and the record's response is returned
- * as XML instead. Every call overload records the exception it handles in the exception field and
- * forwards it to the injected adapter.
+ * invocation throws, its stack trace is logged and a TransRecord is rebuilt from the request. If
+ * the throwable or one of its causes is an ExceptionBase, that exception goes through
+ * call(TransRecord, ExceptionBase) with its own codes; otherwise the throwable is wrapped and goes
+ * through call(TransRecord, Exception) as a system error. Either way the record's response is
+ * returned as XML instead. The Exception overloads look for an ExceptionBase in the same way
+ * before classifying anything themselves. Every call overload records the exception it handles in
+ * the exception field and forwards it to the injected adapter.
  */
 package com.garnofen.framework.base.todiscard.exception;
 
@@ -24,13 +27,16 @@
 @Aspect
 public class ExceptionCapture implements IExceptionCapture {
     private static Logger logger = Logger.getLogger(ExceptionCapture.class.getCanonicalName());
+    /** Longest cause chain searched for an already classified exception. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private IExceptionAdapter exceptionAdapter;
     private IReqResHandler reqresHandler;
     private ExceptionBase exception;
 
     /**
      * On success the endpoint result passes through unchanged. Any Throwable from the endpoint,
-     * errors included, is replaced by an error response built from the first argument.
+     * errors included, is replaced by an error response built from the first argument. An
+     * ExceptionBase thrown by the endpoint, directly or as a cause, keeps its codes in that response.
      */
     @Around("execution(* com.garnofen.xbankmibs.service.endpoint.IEndpoint.call(Object))")
     public Object around(ProceedingJoinPoint jp) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Forwards an already classified exception to the adapter unchanged.
+     * Forwards an already classified exception to the adapter unchanged. The endpoint advice and
+     * the Exception overloads also end here when they find an ExceptionBase in a cause chain.
      */
     public TransRecord call(TransRecord tr, ExceptionBase e) {
         //1 - 保存外面传进来的e设置到本地
@@ -119,24 +126,53 @@
     }
 
     /**
-     * req is cast to String, so the first endpoint argument must be the request text. Because the
-     * wrapper's type is Exception, the call(TransRecord, Exception) overload is selected.
+     * req is cast to String, so the first endpoint argument must be the request text. A classified
+     * exception found in the throwable's cause chain is passed to call(TransRecord, ExceptionBase)
+     * as it is. Anything else is wrapped in an Exception, so the call(TransRecord, Exception)
+     * overload tags it as a system error.
      */
     private Object buildErrorResponse(Object req, Throwable localThrowable) {
         TransRecord tr =
             (TransRecord) reqresHandler.factory("request", (String) req, null);
-        Exception ex = new Exception(localThrowable);
-        call(tr, ex);
+        ExceptionBase classified = findClassified(localThrowable);
+        if (classified != null) {
+            call(tr, classified);
+        } else {
+            Exception ex = new Exception(localThrowable);
+            call(tr, ex);
+        }
         return  BeanXMLMapping.AddtoXML("Response", tr.getResponse());
     }
 
     /**
-     * Tags a raw exception as a system error with fixed codes. With no error-define flag set,
+     * Returns the first ExceptionBase met while following the cause chain of t, starting with t
+     * itself, or null when the chain holds none or t is null. The walk stops after MAX_CAUSE_DEPTH
+     * links, so a cyclic chain cannot keep it running.
+     */
+    private static ExceptionBase findClassified(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExceptionBase) {
+                return (ExceptionBase) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Hands an exception that is, or is caused by, an ExceptionBase to
+     * call(TransRecord, ExceptionBase), so its own codes are kept. Any other exception is tagged as
+     * a system error with fixed codes. With no error-define flag set,
      * ExceptionBase.transfoToTR would name its result ErrorMessage_E-SE-000@ plus the exception
      * date. handlerType stays -1, so the despatcher uses its default handler. Adapter failures are
      * logged at info and tr is returned.
      */
     public TransRecord call(TransRecord tr, Exception e) {
+        ExceptionBase classified = findClassified(e);
+        if (classified != null) {
+            return call(tr, classified);
+        }
         ExceptionBase eb = new ExceptionBase(e.getMessage(), e);
         eb.setEx(e);
         eb.setAsID("SYSTEM");   //应用服务ID		
@@ -156,10 +192,17 @@
     }
 
     /**
-     * Carries the caller's message as both the exception message and errorMessageDefine. No codes
-     * are set, so handlerType also stays -1.
+     * When e is, or is caused by, an ExceptionBase, that exception keeps its codes, gets msg as its
+     * errorMessageDefine and is passed to call(TransRecord, ExceptionBase). Otherwise the caller's
+     * message is carried as both the exception message and errorMessageDefine. No codes are set in
+     * that case, so handlerType also stays -1.
      */
     public TransRecord call(TransRecord tr, Exception e, String msg) {
+        ExceptionBase classified = findClassified(e);
+        if (classified != null) {
+            classified.setErrorMessageDefine(msg);
+            return call(tr, classified);
+        }
         ExceptionBase eb = new ExceptionBase(msg, e);
         eb.setErrorMessageDefine(msg);
         eb.setEx(e);
